In the message list, a fetch that does not deliver a page leaves the screen in a bad state. Pulling down while offline, or when the request fails, wipes the messages already loaded. Opening the tab offline leaves the progress dialog up. A failed pull-up skips that page, so its messages stay missing until a full reload. Loaded messages should stay visible until the server answers a refresh, the dialog should always go away, and the next pull should carry on from the last page the server answered. Successful loads should end with the same list as today.

The root of the lost list is in onRefresh. It calls data.clear() before doGetMessageList has even looked at the network, so the old rows are gone before anyone knows whether replacements will come. The offline branch of doGetMessageList then only calls refresh.setRefreshComplete(). The comment above that check says the adapter keeps its rows, which is true of the method on its own but not of the pull-down path that leads into it.

The stuck dialog comes from the same branch. bindList calls showDialog on the host and then issues the first fetch, relying on the request's onFinish to call closeDialog. With no network there is no request, so there is no onFinish, and nothing in the else branch closes the dialog.

The skipped page concerns refresh.PageIndex. The fragment sends whatever that counter holds, so the view must already have moved it by the time onLoadMore fires. Nothing moves it back when the page does not arrive. The next pull-up therefore most likely starts from the failed page and asks for the one after it.

The obvious first step is to clear the adapter when page 1 is answered instead of when the gesture starts. In the data branch I do that right before data.add, once the total has been parsed and the rows fetched from the result, so a total that cannot be parsed does not cost the user the old list either. For any later page the rows are appended as they are now.

That step alone would create a new fault. A failed pull-down leaves the counter at 1 while the adapter still holds several pages. The next pull-up would ask for page 2 and append rows that are already there. Keeping the rows and restoring the counter have to go together, and this is why I treat the three symptoms as one problem: after a fetch, the counter, the rows and the dialog must agree on what actually happened.

So I keep a field, lastPage, holding the last page the server answered. A page of data sets it, and so does code -1, because an empty page is a real answer. Code 0 is a server error and does not set it, nor do a failed request or a missing network. When any fetch ends, refresh.PageIndex is set to lastPage. After a normal load that should write the value the counter already has.

I considered ignoring the view's counter and having onLoadMore ask for lastPage + 1 directly. That would fix the request, but the view is also given a record count and a page size, and it probably combines them with its own counter to decide whether more can be loaded. Two counters drifting apart could make it stop early. Writing the value back keeps one counter. The fragment already reads PageIndex and assigns PageSize on the same object, so assigning PageIndex is in keeping with how the view is used.

The restoring belongs in onFinish and not in the failure callback. onFinish runs after either outcome, so the code 0 case is covered without a second call. The offline branch needs the same three actions: counter, spinner, dialog. I put them in a small private method, finishFetch, used by both. It sets the counter before setRefreshComplete, in case the view consults it there, and it keeps the check for a null activity, since a response can arrive after the fragment is detached.

The response handler also has to stop reading refresh.PageIndex when it decides what an answer means. The page that matters is the one that was requested, so I read it once into a final local, send that, and compare against it later. Otherwise a counter that moved in the meantime could make a page 1 answer look like a later page, and now that this comparison also decides whether old rows are dropped, a mistake would cost more.

Code -1 on page 1 needs explicit attention. Today the adapter is already empty by then because the pull-down cleared it. With the rows kept, an account whose messages have all gone would go on showing stale ones. That branch therefore clears the adapter and notifies it, next to setting the record count to 0. On a later page, -1 still sets the no-more text and touches no rows.

Take three loaded pages of 15, so 45 rows with the counter at 3, and a pull-down while offline. Under the present lines the adapter goes from 45 rows to none and the spinner stops. Under the new lines the 45 rows stay, the counter goes from 1 back to 3, and the next pull-up asks for page 4. Now take one loaded page and a pull-up whose request fails. Today the counter stays at 2 and the following pull-up would ask for 3, leaving rows 16 to 30 out of the list. With the new lines it returns to 1, and the following pull-up asks for 2 again.

Before anything has been answered, lastPage is 0, so a failed first load leaves the counter at 0. A pull-up from there should ask for page 1, and a pull-down goes to page 1 as usual. This assumes the view advances by adding one to its counter and accepts 0, which still has to be checked against the library. The field also has to be reset in bindList, because that method builds a fresh adapter and a surviving fragment instance could otherwise carry a page number from an earlier view.

One visible difference follows: during a pull-down the old rows remain on screen until the answer arrives, where today the list is emptied at once. The host can start edit mode through startEditMode, so a user could tick rows in that window and see them replaced by fresh, unticked ones. I accept that, because the outcome is a lost tick and not an action on the wrong message. The comment in doMessageStatus that speaks of a refresh clearing the adapter should now say that the rows were replaced.

Tests should pin down the state after each kind of ending. With rows loaded, an offline pull-down, a failed request and a code 0 answer must each leave the rows and the counter as they were before the pull. A successful page 1 must replace the rows without duplicates, and -1 on page 1 must empty them. A failed page 2 must be requested again by the next pull-up. Opening the tab offline must end with closeDialog called on the host.

@@ -58,6 +58,12 @@
 	 * Message type sent to the server as "type"; 0 leaves the field out of the request.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Last page the server answered, 0 before the first answer. A fetch that brings no answer
+	 * puts refresh.PageIndex back to this value, so the next pull-up continues from the rows
+	 * that are really in the adapter.
+	 */
+	private int lastPage = 0;
 
 	/**
 	 * What codes posted to handler; only LOAD_FAIL and LOAD_NO_MORE produce a toast, while the
@@ -195,14 +201,17 @@
 		});
 		// 拉取事件,绑定之后
 		refresh.PageSize = 15;
-		// Pull-down clears the adapter first so page 1 replaces the list, while pull-up appends
-		// the next page; both rely on refresh.PageIndex inside doGetMessageList rather than the
-		// PageIndex argument.
+		// The adapter is new here, so no page counts as loaded even if this fragment instance
+		// had a view before.
+		lastPage = 0;
+		// Pull-down fetches page 1, which replaces the list once the server has answered, while
+		// pull-up appends the next page; both rely on refresh.PageIndex inside doGetMessageList
+		// rather than the PageIndex argument.
 		refresh.setRefreshEvent(new PullToRefreshView.RefreshEvent() {
 			// 下拉事件
 			@Override
 			public void onRefresh(int PageIndex) {
-				data.clear();
+				// The old rows stay until the answer is here, so a failed refresh loses nothing.
 				doGetMessageList();
 			}
 
@@ -215,19 +224,23 @@
 
 		// 加载列表
 		((UserMessageActivity) getActivity()).showDialog("正在获取消息列表，请稍候");
-		// First load; the progress dialog is closed in the request's onFinish.
+		// First load; the progress dialog is closed in finishFetch, which also runs when there is
+		// no network and no request is sent.
 		doGetMessageList();
 	}
 
 	@SuppressWarnings("unchecked")
 	private void doGetMessageList() {
-		// Without network nothing is requested and the spinner is stopped; the adapter keeps its
+		// Without network nothing is requested and the fetch ends at once; the adapter keeps its
 		// rows.
 		if (Utils.isNetworkAvailable(getActivity(), true)) {
+			// Fixed for this request, so the answer is judged by the page that was asked for and
+			// not by where the counter stands when it arrives.
+			final int page = refresh.PageIndex;
 			JSONObject param = new JSONObject();
 			try {
 				param.put("token", DalUtil.getToken(getActivity()));
-				param.put("page", refresh.PageIndex);
+				param.put("page", page);
 				param.put("limit", refresh.PageSize);
 				if (currentIndex != 0) {
 					param.put("type", currentIndex);
@@ -254,22 +267,34 @@
 								msg.what = LOAD_FAIL;
 								msg.obj = rs.getMessage();
 							} else if (-1 == rs.getCode()) {
-								if (refresh.PageIndex != 1) {
+								if (page != 1) {
 									// server-没数据啦
 									msg.what = LOAD_NO_MORE;
 									msg.obj = "亲,没数据啦";
 								} else {
+									// The server has no messages at all, so rows kept from an
+									// earlier load must go as well.
+									data.clear();
+									data.notifyDataSetChanged();
 									refresh.setRecordCount(0);
 									msg.what = LOAD_NO_DATA;
 								}
+								// An empty page is still an answer.
+								lastPage = page;
 							} else {
 								// The total arrives as a string and is parsed into the record
 								// count handed to the refresh view.
 								refresh.setRecordCount(Integer.parseInt(rs.getTotal()));
 								// 添加数据
 								List<MessageEntity> messageEntityList = rs.getData();
+								// Page 1 replaces the rows kept during the refresh, later pages
+								// are appended.
+								if (page == 1) {
+									data.clear();
+								}
 								data.add(messageEntityList);
 								data.notifyDataSetChanged();
+								lastPage = page;
 							}
 							// Sent in every branch; in the data branch what stays 0, which the
 							// handler's switch ignores.
@@ -291,16 +316,29 @@
 							handler.sendMessage(msg);
 						}
 
-						// Runs after success or failure; getActivity is checked because the
-						// fragment may be detached by the time the response arrives.
+						// Runs after success or failure.
 						public void onFinish() {
-							refresh.setRefreshComplete();
-							if (((UserMessageActivity) getActivity()) != null)
-								((UserMessageActivity) getActivity()).closeDialog();
+							finishFetch();
 						}
 					}, "message_list");
 		} else {
-			refresh.setRefreshComplete();
+			finishFetch();
+		}
+	}
+
+	/**
+	 * Ends a fetch, whether it was answered, failed or was never sent: puts the page counter on
+	 * the last answered page, stops the spinner and closes the host's progress dialog.
+	 * Example: pages 1 to 3 loaded and a pull-down that fails sets the counter from 1 back to 3,
+	 * so the next pull-up does not append page 2 a second time.
+	 */
+	private void finishFetch() {
+		refresh.PageIndex = lastPage;
+		refresh.setRefreshComplete();
+		// Checked because the fragment may be detached by the time a response arrives.
+		UserMessageActivity host = (UserMessageActivity) getActivity();
+		if (host != null) {
+			host.closeDialog();
 		}
 	}
 
@@ -331,7 +369,7 @@
 								message.setStatus("2");
 								int index = data.getList().indexOf(message);
 								// -1 when the message is no longer listed, e.g. after a pull-down
-								// refresh cleared the adapter.
+								// refresh replaced the rows.
 								if (index >= 0) {
 									data.edit(index, message);
 								}
